The collection category adapter shows every category it is given, and a screen has no way to narrow the cards to those a user is looking for. Today the caller would have to search the headings itself and pass a shortened list, keeping the full one so that it can restore it later. Let a caller narrow the cards by a piece of heading text, ignoring case and surrounding spaces, and show all of them again when the text is blank. The chosen text should stay in force when the list is replaced. Screens that never use this must behave as they do now.

The adapter holds a single list, catList, and that list serves as both the data and the rows. onBindViewHolder reads catList[position], getItemCount returns catList.size, and setList clears catList and fills it with whatever it receives. Anything left out of a setList call is therefore gone from the adapter, which is why the header comment tells callers to pass the full set each time. A search box above the cards would have to keep its own full list, match the headings itself and call setList on every keystroke.

The missing piece is the distinction between what the adapter knows and what it shows. I add a second list, allCats, which holds the full set, and a query string, and I let catList mean only the rows on screen. Keeping the name catList for the visible rows means that the binding and the count need no code change, so position and size cannot disagree. The opposite arrangement, with catList as the full set and a new list for the visible rows, would work equally well but would touch both of those methods for no gain.

The public addition is a filter function that takes plain text. It trims the text, returns early if the trimmed value equals the current query, and otherwise stores it and rebuilds the rows. I considered Android's Filterable interface, which does the matching on a worker thread, but a substring test over a list of card headings is cheap, and a synchronous call is easier to reason about. A second parameter on setList would also be possible, but it would force the caller to pass the full set again just to change the text, which is the awkwardness I want to remove.

Both setList and filter end in one private function, showMatches, which clears catList, copies the matching entries from allCats in their order and calls notifyDataSetChanged. Because setList goes through it too, replacing the data keeps the current query in force, so a refresh does not suddenly show cards that the user has filtered out. I leave the full notification as it is. Diffing the rows would be a separate improvement, and the existing comment about rebinding every row stays true.

Take three categories headed "Good Morning", "Miss You" and "Good Night". At present setList gives an item count of 3, and the only way to get 2 is to call setList with a shorter list. With the new code, setList still gives 3, because query starts as an empty string and every heading contains the empty string. Calling filter(" good ") stores "good" and leaves "Good Morning" and "Good Night", so the count is 2. If setList then receives "Good Luck" and "Sorry", the count is 1, and filter("") brings it to 2.

A few edge cases need a decision. Text made only of spaces trims to an empty query and shows everything. A query that matches nothing gives a count of 0, so I document on getItemCount that it counts matches, since a screen may want to show a "nothing found" message. A category without a heading is treated as having empty text, so it appears only when there is no query. The existing caller constructs the adapter with a context and calls setList(collectionCatList); it never sets a query, so it gets the same rows in the same order.

The comment on catList says that changes reach the screen only through setList, which stops being true, so it has to be rewritten, and the header should mention the new function. Tests should pin down the counts above, case-insensitive matching, preserved order, the return to the full set on blank text, and the query surviving a second setList. It is also worth checking that repeating the same text, or the same text with extra spaces, sends no second change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows CollectionCategoryModel items as RecyclerView cards, each with its image and heading.
  * Tapping a card logs an analytics event, then opens Display_Letters for that category. setList
- * replaces the whole list, so callers pass the full set each time.
+ * replaces the whole list, so callers pass the full set each time. filter narrows the cards to
+ * those with a matching heading and leaves that full set untouched.
  */
 package com.pelvolin.boyfriend.girlfriend.love.letters
 
@@ -14,9 +15,20 @@
 
 class CollectionCatAdapter(private val context: Context) : RecyclerView.Adapter<CollectionCatAdapter.ViewHolder>() {
     /**
-     * The adapter's own copy of the data; changes reach the screen only through setList.
+     * The cards on screen: the part of allCats that matches query, in the same order. Only
+     * showMatches changes it.
      */
     private val catList = ArrayList<CollectionCategoryModel>()
+
+    /**
+     * The adapter's own copy of the full set from the last setList call.
+     */
+    private val allCats = ArrayList<CollectionCategoryModel>()
+
+    /**
+     * The trimmed text of the last filter call; while it is empty, every card is shown.
+     */
+    private var query = ""
 
     class ViewHolder(private val binding: CollectionCatItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(catModel: CollectionCategoryModel, context: Context) {
@@ -50,13 +62,33 @@
         holder.bind(catList[position],context)
     }
 
+    /**
+     * Counts the cards that match the filter, not the full set, so 0 can mean that nothing matched.
+     */
     override fun getItemCount(): Int {
         return catList.size
     }
 
     fun setList(list:List<CollectionCategoryModel>){
+        allCats.clear()
+        allCats.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the categories whose heading contains the text, ignoring case and surrounding
+     * spaces. Blank text shows all of them again. The text stays in force across setList calls.
+     */
+    fun filter(text: String){
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatches()
+    }
+
+    private fun showMatches(){
         catList.clear()
-        catList.addAll(list)
+        allCats.filterTo(catList) { it.heading.orEmpty().contains(query, ignoreCase = true) }
         // Nothing is diffed, so every row is rebound, even for an unchanged list.
         notifyDataSetChanged()
     }
